A property's default can be given as an int or as text, but not as a long or a boolean. A timestamp in milliseconds does not fit an int, and an on/off property has no natural default, so callers must convert to text themselves and agree on the spelling. Let properties be declared with long and boolean defaults directly, keep existing declarations unchanged, and document what the default getter returns.

The constructor that takes an int default turns the number into decimal text with String.valueOf and passes it on, so the property only ever holds a String. That is a convenience for the caller, and it stops at int. A long argument does not narrow to int implicitly, so a declaration with a long default does not compile, and a boolean has no conversion to either an int or a String. The need is real for this kind of data: the program already declares DATE_OF_MAP_INSTALLATION with the default 0, and a moment in epoch milliseconds is far beyond the int range.

I want two more constructors that follow the int one exactly: same parameter order, same delegation, same String.valueOf. Widening the int parameter to long would cover the numbers with less code, but it would change the signature that compiled callers link against, so I keep the int constructor and add beside it. A single constructor taking Object would also accept everything, but it would let through values whose text form makes no sense as a property default. Typed constructors keep the set of accepted kinds explicit.

Take new Property(1, "DATE_OF_MAP_INSTALLATION", 1400000000000L). At present the compiler rejects it, and casting to int would silently lose the high bits. With the long constructor, getDefaultValue returns "1400000000000". Likewise a default of true is rejected today and will come back as "true". The existing call with a plain 0 keeps its result: both int and long are applicable, int is the more specific, so the int constructor is still chosen and the default is still "0". Had it gone to the long one, the text would be the same anyway.

The edge cases are mostly about overload choice and text form. Negative longs and Long.MIN_VALUE come out as ordinary decimal text with no suffix or grouping, because String.valueOf does not depend on the locale. A boolean gives lower-case "true" or "false", never 1 or 0; someone who wants numeric flags can still pass an int. Since the getter returns text whatever kind the caller supplied, and carries no description now, I also want its Javadoc to state the forms and that null means no default. Its return type and behaviour stay as they are.

A test should pin down the text for a long above Integer.MAX_VALUE, for a negative long, and for both boolean values. It should also check that an int 0 and a long 0 both give "0", and that the two-argument form still returns null. Code that sends or stores these defaults probably treats them as opaque strings, so I expect nothing else to need changing, though that is worth checking before the first boolean property is declared.

@@ -37,6 +37,30 @@
      *
      * @param index        property index
      * @param name         property name
+     * @param defaultValue default property value, e.g. a timestamp in milliseconds
+     */
+    public Property(int index, String name, long defaultValue) {
+        // Kept as decimal text, in the same form as an int default.
+        this(index, name, String.valueOf(defaultValue));
+    }
+
+    /**
+     * New property with specified name, default value and index.
+     *
+     * @param index        property index
+     * @param name         property name
+     * @param defaultValue default property value
+     */
+    public Property(int index, String name, boolean defaultValue) {
+        // Kept as the text "true" or "false".
+        this(index, name, String.valueOf(defaultValue));
+    }
+
+    /**
+     * New property with specified name, default value and index.
+     *
+     * @param index        property index
+     * @param name         property name
      * @param defaultValue default property value
      */
     public Property(int index, String name, String defaultValue) {
@@ -63,6 +87,12 @@
         return index;
     }
 
+    /**
+     * Returns default property value as text. Numeric defaults are returned in decimal form and
+     * boolean defaults as "true" or "false".
+     *
+     * @return default property value, or null if the property has no default
+     */
     public final String getDefaultValue() {
         return defaultValue;
     }
